The error mapping for requests sorts too many failures into the unknown bucket. A phone with no connection usually fails DNS first, and that failure is reported as an unknown error, not a network error. A connection reset or a TLS failure is treated the same way. A parse error that the list mapping has to wrap, because it is a checked exception, also loses its category, and so does an error inside a composite. Users then see a generic error where a "check your connection" or parse message belongs. The codes themselves must stay the same.

Today `ErrorMapper.toErrorResponse` looks at the throwable it gets and nothing else. It sorts it with a chain of `instanceof` tests. A `ResponseFailedException` gives 2147483646 and hands back the response it carries. `HttpException`, `ConnectException`, `SocketTimeoutException` and `ConnectionShutdownException` give 2147483643. `JsonParseException`, `JSONException` and `ParseException` give 2147483644. Everything else gives 2147483642. `subscribeSafely` and `subscribeMapped` both end in `onErrorReturn(new ErrorMapper<D>())`, and so do some services and the test base. This one method decides which code every subscriber of those chains sees.

The list has two weaknesses. First, it leaves out common network failures. When a device is offline, OkHttp usually fails at name resolution with `UnknownHostException`. That is an `IOException` but not a `ConnectException`, so today it gets 2147483642. A reset or broken connection is a plain `SocketException`, and a failed handshake is an `SSLException`. Neither is on the list, so both fall through to unknown as well. Second, the method never looks past the top throwable. The mapping function in `subscribeMapped` is a `Func1`, and its `call` cannot throw a checked exception. A mapper that parses with org.json or `java.text` therefore has to wrap the `JSONException` or `ParseException` in a `RuntimeException`. `ErrorMapper` then sees only the wrapper. If an error ends up inside a `CompositeException`, it is hidden the same way.

Here are two concrete cases. An offline request that throws `UnknownHostException` produces errorCode 2147483642 now, and should produce 2147483643. A `subscribeMapped` call whose mapper throws `new RuntimeException(jsonException)` produces 2147483642 now, and should produce 2147483644. In both cases the right code already exists. The mapper simply does not reach it.

I keep the four numeric values exactly as they are. The comment says `BasicSubscriber` interprets them, and other code probably compares against the raw numbers. The values therefore become named constants on `ErrorMapper`, each with a comment saying which category it stands for, and `toErrorResponse` uses those names. `BasicSubscriber` and the test base can later compare against the names, but nothing forces them to.

For the search I write a small recursive helper, `findKnown`. It checks the throwable itself first. If that throwable belongs to none of the three categories, it follows `getCause()`. For a `CompositeException` it walks `getExceptions()` and returns the first member that classifies. It does not follow the composite's own cause, because in RxJava 1 that cause is a synthetic chain that only repeats the members. The helper returns null when nothing in reach is known. `toErrorResponse` then sorts whatever the helper found. A null result fails every `instanceof` test and ends up as `CODE_UNKNOWN`. That is the same outcome an unrecognised throwable has today.

Checking the top throwable before its causes matters for compatibility. Every throwable that is classified today is known at depth zero, so the search returns it unchanged and it keeps its current code. A `JsonSyntaxException` wrapping a `MalformedJsonException` is one example. A `ResponseFailedException` is another, and it still hands its own response back with 2147483646. The results that change are all cases that were unknown before. This is what the task asks for.

I considered listing only `UnknownHostException` and leaving wrapped exceptions alone. But the wrapping problem comes straight from how `subscribeMapped` is built, with the mapper placed before `onErrorReturn`. Fixing one without the other would leave the list mapping half-broken. I also considered unwrapping only one fixed layer, such as a bare `RuntimeException` around a checked cause. That does not handle composites. It also does not handle RxJava 1's habit of attaching an `OnErrorThrowable.OnNextValue` at the end of a cause chain when `map` fails. A general walk covers all of these without special cases. The trailing `OnNextValue` is probably harmless, because it matches no category and the walk simply moves past it.

Cycles are the one real risk in a cause walk. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and custom exceptions can override `getCause`. I guard against this two ways. The walk stops when `getCause()` returns the throwable itself, and it stops at a fixed depth of 16. Real chains from Retrofit, OkHttp and RxJava are far shorter than that, so the limit never cuts off a genuine cause.

The category tests move into two private static predicates, `isNetworkError` and `isParseError`. The search and the final decision both use them, so the two can never disagree about what counts as network or parse. `isNetworkError` adds `SocketException`, `UnknownHostException` and `SSLException`. `ConnectException` is a subclass of `SocketException`, but I keep it named. Its import stays in use, and the list still reads as a full description of what counts as network-level. `isParseError` keeps exactly the three existing types.

Making the predicates and `findKnown` static is safe even though `ErrorMapper` is generic. They use no type parameter and no instance state. `call` and `toErrorResponse` keep their signatures, so `new NetHelper.ErrorMapper<PrizeAfterPayDao>()` and the test base's `new NetHelper.ErrorMapper<T>()` compile as before. `toErrorResponse` still builds an empty `BaseResp` for every case except a failed response.

Some other things have to change with this. The imports gain `java.net.SocketException`, `java.net.UnknownHostException`, `javax.net.ssl.SSLException` and `rx.exceptions.CompositeException`. All of them come from the standard library or from RxJava, which the file already uses. Several comments now describe the old behaviour and need updating. The class header should say that the mapper looks through wrapping exceptions and composites. The comment in `subscribeMapped` should say that a checked exception the mapper wraps is classified by what it wraps. The note in `checkHttpResult` says that `ErrorMapper` unwraps the carried response later. That stays true, and it is now true even when a later operator wraps the exception, so the note should say so.

Some edge cases deserve a word. A `ResponseFailedException` found deep in a chain still gives its carried response, with 2147483646 written into it. This matches how it is handled at the top level. A composite that holds both a network error and a parse error takes the category of the first member that classifies. I think that is a reasonable and deterministic rule. An `HttpException` is classified at the top and never looked into, exactly as today. A null throwable should not reach `onErrorReturn`, but if one did, the search returns null and the result is unknown rather than a crash inside the search.

A test should pin down several things. `UnknownHostException`, a bare `SocketException` and an `SSLException` must each map to 2147483643. `new RuntimeException(new JSONException("x"))` and a `RuntimeException` wrapping a `ParseException` must map to 2147483644. A `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException` must map to 2147483643. A plain `IllegalStateException` must stay at 2147483642, and a `ResponseFailedException` must still return its own response object with 2147483646. A throwable pair that point at each other, built with a custom `getCause`, must end without overflowing the stack.

@@ -3,7 +3,9 @@
  * subscribeMapped run the request on the io scheduler and turn an HTTP-failed BaseResp into an
  * error through checkHttpResult. They then convert any error into a BaseResp with an errorCode
  * through ErrorMapper and deliver on the main thread, so the subscriber sees errors as emitted
- * values. ObjectParams and QueryParams are chainable map builders. QueryParams serializes lists
+ * values. ErrorMapper also looks through wrapping exceptions and the members of a
+ * CompositeException, so a known failure keeps its category when another exception wraps it.
+ * ObjectParams and QueryParams are chainable map builders. QueryParams serializes lists
  * and objects to JSON and URL-encodes them by default.
  */
 package unnamed;
@@ -14,12 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 import org.json.JSONException;
@@ -29,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,7 +71,8 @@
 
     protected static <D> void subscribeMapped(Subscriber resultSubscriber, Observable<BaseResp<D>> obs, Func1 mapToList) {
         // map sits before onErrorReturn, so exceptions thrown by mapToList also become error
-        // responses. On success the subscriber receives whatever mapToList returns.
+        // responses. A checked exception that mapToList wraps in a RuntimeException is classified
+        // by what it wraps. On success the subscriber receives whatever mapToList returns.
         obs.subscribeOn(Schedulers.io())
                 .flatMap(checkHttpResult())
                 .map(mapToList)
@@ -79,7 +87,7 @@
             @Override
             public Observable<?> call(BaseResp<D> response) {
                 // A failed response becomes an error that carries the response, which ErrorMapper
-                // unwraps later.
+                // unwraps later, also when a later operator wraps the exception.
                 if (BaseResp.isHttpFailed(response)) {
                     return Observable.error(new ResponseFailedException(response));
                 }
@@ -91,6 +99,19 @@
 
     static public class ErrorMapper<D> implements Func1<Throwable, BaseResp<D>> {
 
+        // The server answered but its response reports a failure; the carried response is passed on.
+        public static final int CODE_RESPONSE_FAILED = 2147483646;
+        // The request did not complete: HTTP status errors, refused or reset connections, unknown
+        // hosts, TLS failures, timeouts and shut-down connections.
+        public static final int CODE_NETWORK = 2147483643;
+        // The response body or a value in it could not be parsed.
+        public static final int CODE_PARSE = 2147483644;
+        // Anything that falls into none of the categories above.
+        public static final int CODE_UNKNOWN = 2147483642;
+
+        // Limits how far causes and composite members are followed, so a cyclic chain cannot loop.
+        private static final int MAX_SEARCH_DEPTH = 16;
+
         @Override
         public BaseResp<D> call(Throwable throwable) {
             return toErrorResponse(throwable);
@@ -98,25 +119,62 @@
 
         // error codes are interpreted by BasicSubscriber
         public BaseResp toErrorResponse(Throwable e) {
+            // The error is classified by the first throwable in its cause chain, or among the members
+            // of a CompositeException, that belongs to a known category. e itself is checked first,
+            // so an exception that is recognised directly keeps its code.
+            Throwable known = findKnown(e, 0);
             // Starts empty. For ResponseFailedException it is replaced by the carried response, so
             // that response's fields reach the subscriber.
             BaseResp resp = new BaseResp<D>();
-            if (e instanceof ResponseFailedException) {
-                resp = ((ResponseFailedException) e).response;
-                resp.errorCode = 2147483646;
-            } else if (e instanceof HttpException
+            if (known instanceof ResponseFailedException) {
+                resp = ((ResponseFailedException) known).response;
+                resp.errorCode = CODE_RESPONSE_FAILED;
+            } else if (isNetworkError(known)) {
+                resp.errorCode = CODE_NETWORK;
+            } else if (isParseError(known)) {
+                resp.errorCode = CODE_PARSE;
+            } else {
+                resp.errorCode = CODE_UNKNOWN;
+            }
+            return resp;
+        }
+
+        // Returns null when nothing within reach belongs to a known category.
+        private static Throwable findKnown(Throwable e, int depth) {
+            if (e == null || depth > MAX_SEARCH_DEPTH) {
+                return null;
+            }
+            if (e instanceof ResponseFailedException || isNetworkError(e) || isParseError(e)) {
+                return e;
+            }
+            if (e instanceof CompositeException) {
+                // The members are searched directly; the synthetic cause of a CompositeException
+                // only repeats them.
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    Throwable found = findKnown(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = e.getCause();
+            return cause == e ? null : findKnown(cause, depth + 1);
+        }
+
+        private static boolean isNetworkError(Throwable e) {
+            // ConnectException is also a SocketException; it stays listed to keep the set explicit.
+            return e instanceof HttpException
                     || e instanceof ConnectException
+                    || e instanceof SocketException
+                    || e instanceof UnknownHostException
+                    || e instanceof SSLException
                     || e instanceof SocketTimeoutException
-                    || e instanceof ConnectionShutdownException) {
-                // Network-level failures: HTTP status errors, refused connections, timeouts and
-                // shut-down connections.
-                resp.errorCode = 2147483643;
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                resp.errorCode = 2147483644;
-            } else {
-                resp.errorCode = 2147483642;
-            }
-            return resp;
+                    || e instanceof ConnectionShutdownException;
+        }
+
+        private static boolean isParseError(Throwable e) {
+            return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
         }
     }
 
